The conversion of an internationalized string to its transfer object also works out the application's preferred language, in nested conditions that bury its real job. Separate the two concerns so each reads on its own, with every caller still getting exactly the same result.

Right after its null check, mountTransferObject starts with a search that has nothing to do with building the DTO. It sets preferredLanguageCode to PREFERRED_LANGUAGE_CODE, checks whether the language list was given, loops over it, and takes the language code of any entry whose getPreference() is 0. Only then does it create the I18NStringDTO and go through the translations. The search sits three levels deep at the top of the method, so a reader has to get through it before reaching the conversion, and its fallback rule is only implied by the initial assignment.

I move the search into a private method, findPreferredLanguageCode, that takes the list and returns the code. Once it stands alone, the null list can be answered by an early return of PREFERRED_LANGUAGE_CODE, which removes one level of nesting, and mountTransferObject keeps a single line that says what it needs. The local variable keeps its name, so the code that follows needs no change. The helper stays private because its fallback only makes sense for this conversion.

The tempting extra step is to return from inside the loop at the first language with preference zero. I leave that out: the present loop does not stop, so if two languages had preference zero the last one wins, and an early return would quietly switch to the first. Two such entries are probably a configuration mistake, but a refactor should not decide that, so the helper's comment states the rule. The null case is also real, since the role type conversion passes null for the list.

With a list holding pt at preference 0 and en at preference 1, both the old and the new lines give pt. With null, an empty list, or only en at preference 1, both give PREFERRED_LANGUAGE_CODE. With pt and then en both at 0, both give en. A test through mountTransferObject should pin down the null list, the single preferred language and the list without one, plus the double zero if that order is meant to be kept.

@@ -44,14 +44,7 @@
 		if (i18nString == null) {
 			return null;
 		}
-		String preferredLanguageCode = PREFERRED_LANGUAGE_CODE;
-		if (supportedApplicationLanguages != null) {
-			for (SupportedLanguage supportedLanguage : supportedApplicationLanguages) {
-				if (supportedLanguage.getPreference() == 0) {
-					preferredLanguageCode = supportedLanguage.getLocale().getLanguageCode();
-				}
-			}
-		}
+		String preferredLanguageCode = findPreferredLanguageCode(supportedApplicationLanguages);
 		I18NStringDTO i18nStringDTO = new I18NStringDTO();
 		i18nStringDTO.setTranslations(new I18NStringDTO.Translations());
 		for (Map.Entry<String, String> translation : i18nString.getTranslations().entrySet()) {
@@ -63,4 +56,20 @@
 		return i18nStringDTO;
 	}
 
+	/**
+	 * Código do último idioma de preferência zero ou, se não houver, a chave do texto sem idioma.
+	 */
+	private static String findPreferredLanguageCode(List<SupportedLanguage> supportedApplicationLanguages) {
+		if (supportedApplicationLanguages == null) {
+			return PREFERRED_LANGUAGE_CODE;
+		}
+		String preferredLanguageCode = PREFERRED_LANGUAGE_CODE;
+		for (SupportedLanguage supportedLanguage : supportedApplicationLanguages) {
+			if (supportedLanguage.getPreference() == 0) {
+				preferredLanguageCode = supportedLanguage.getLocale().getLanguageCode();
+			}
+		}
+		return preferredLanguageCode;
+	}
+
 }
